The cross-reference popover always caps its content column at a height of 480, and nothing a caller passes can change that. On short screens, such as a phone in landscape or a split view, the popover can be taller than the space it has. On tall screens it cuts the verse list off early. Callers should be able to choose the height cap when they build the popover. Existing callers that pass nothing new must keep exactly today's 480. A cap that is zero, negative or not a number should be rejected at construction instead of producing a broken layout.

Today the content lambda (kind 0) opens its outer column with `D.O0_2.h(modifier, 0.0F, 480, 1)`. That 480 is the only sizing input for the popover's height. It is a literal buried in the drawing code. The header row, the optional variant menu, the spacer and the verse list all stack inside that column. The verse list is the part that scrolls, so the literal decides how many cross-references are visible at once. The surface lambda (kind 1) only wraps a freshly built kind 0 instance, and it has no say in the number either.

The need is simple. The pane that hosts the popover knows how much room it has, and this class does not. From what I know of the program, the commentary pane builds the popover with the palette-first constructor and eight arguments, `new VersePopover(palette, english, verses, languageCode, selectedVariant, ...)`. That call has to keep compiling and keep producing a 480 cap.

I want the cap to be a field that is carried alongside the others, named `maxHeight`, with the default exposed as a constant `DEFAULT_MAX_HEIGHT` of 480. Both existing eight-argument constructors become thin delegates to new nine-argument ones that take a trailing `float maxHeight`. The boolean-first one delegates to the boolean-first nine-argument form, and the palette-first one to the palette-first form. Keeping the trailing position for the new parameter matters here. The class already warns that argument order picks the kind, and appending one parameter at the end keeps that rule intact. A leading boolean still means kind 0 and a leading `ReaderPalette` still means kind 1. The `this(...)` calls are unambiguous because only one nine-argument constructor starts with each type.

I considered a setter or a mutable field instead, but every other field is `public final` and the lambda is built once and handed to `s0.j.d`. A constructor argument fits that shape. I also considered having the caller wrap the popover in its own height-limited modifier. That would not remove the inner 480, though. The inner bound would still win whenever the caller asked for more, so the literal itself has to go.

In the drawing code, the column modifier reads `this.maxHeight` in place of the literal. The third argument of `D.O0_2.h` is probably a float parameter, since the second is passed as `0.0F` and the int literal 480 would widen to float. Passing the float field should therefore fit the same signature. The surface branch must forward the value: it currently builds the inner instance with the boolean-first constructor and the eight fields. It now calls the nine-argument form with `this.maxHeight`, so a cap set on the surface reaches the column that actually applies it. Without that, a caller who sets 320 on the kind 1 instance would silently get 480 again, because the forwarding would fall back to the default.

Validation goes in one small private helper, `checkMaxHeight`, that both nine-argument constructors call when assigning the field. It throws `IllegalArgumentException` unless the value is strictly greater than zero. Writing the test as `!(maxHeight > 0.0F)` also rejects NaN, because every comparison with NaN is false. That mirrors the existing weight check in the header row, which is phrased the same way. I throw from the standard library rather than reusing `E.a_2.a`, because I don't know what that helper does beyond the call already in the file. A plain exception at construction points at the caller instead of failing somewhere in layout. Infinity passes the check, which is acceptable, since it simply means no upper bound.

Some examples. With the current code, the commentary pane's eight-argument call yields a column capped at 480. After the change the same call delegates with `DEFAULT_MAX_HEIGHT`, so the column is still capped at 480. A new call `new VersePopover(palette, english, verses, query, variant, title, onDismiss, items, 320)` gives a kind 1 instance with `maxHeight` 320. Its surface branch builds a kind 0 instance with 320, and the column modifier receives 320. A call with 0, with -40 or with `Float.NaN` throws `IllegalArgumentException` with the message "maxHeight must be greater than zero" before anything is drawn.

Other parts need updating too. The class-level comment describes what kind 0 stacks, so it should say the column's height is capped by `maxHeight`. The constructor javadoc should explain that the eight-argument forms use the default and that the ordering rule still holds for the new forms. A short comment at the outer column makes the cap visible where it is applied. The surface branch's comment about passing every field through stays true, and I extend it to name the cap explicitly. The remembered verse-list content does not depend on the height, so its five remember keys stay as they are. The header, the menu and the list lambdas are untouched.

A test should pin down four things. First, both eight-argument constructors set `maxHeight` to 480 and keep kinds 0 and 1 respectively. Second, the nine-argument constructors store the given value and the same kinds. Third, zero, a negative value and NaN are rejected. Fourth, a kind 1 instance hands its cap to the kind 0 instance it builds, which can be checked through the field of the constructed inner instance if the test harness can capture it. The drawing side is harder to check without a composition harness, so field-level tests carry most of the weight here.

@@ -2,8 +2,8 @@
  * Draws the cross-reference popover. Kind 1 fills a rounded surface in the palette background with
  * a kind 0 instance built from the same fields. Kind 0 stacks a header row holding the title and a
  * done button that calls onDismiss, then a variant menu shown only while the variant state holds a
- * value, then an e0.w_2.h call, then the verse list. The verse list's content lambda is remembered
- * against its five inputs.
+ * value, then an e0.w_2.h call, then the verse list, all inside a column whose height is capped at
+ * maxHeight. The verse list's content lambda is remembered against its five inputs.
  */
 package app.reader;
 
@@ -34,13 +34,34 @@
     public final BibleTskItem title;
     public final h6.a_2 onDismiss;
     public final List items;
+    /**
+     * Upper bound for the height of the content column. Always greater than zero.
+     */
+    public final float maxHeight;
+
+    /**
+     * Height cap used by the constructors that take no maxHeight.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 480;
 
     /**
      * The two constructors differ only in parameter order. A leading boolean builds kind 0 and a
      * leading ReaderPalette builds kind 1, so reordering arguments at a call site changes the
-     * kind.
+     * kind. These two use DEFAULT_MAX_HEIGHT as the height cap.
      */
     public VersePopover(boolean english, List verses, String query, ReaderPalette popoverData, i0.X_2 variant, BibleTskItem title, h6.a_2 onDismiss, List items) {
+        this(english, verses, query, popoverData, variant, title, onDismiss, items, DEFAULT_MAX_HEIGHT);
+    }
+
+    public VersePopover(ReaderPalette popoverData, boolean english, List verses, String query, i0.X_2 variant, BibleTskItem title, h6.a_2 onDismiss, List items) {
+        this(popoverData, english, verses, query, variant, title, onDismiss, items, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Same ordering rule as above, with the height cap of the content column given last. Throws
+     * IllegalArgumentException unless maxHeight is greater than zero.
+     */
+    public VersePopover(boolean english, List verses, String query, ReaderPalette popoverData, i0.X_2 variant, BibleTskItem title, h6.a_2 onDismiss, List items, float maxHeight) {
         this.kind = 0;
         this.english = english;
         this.verses = verses;
@@ -50,9 +71,10 @@
         this.title = title;
         this.onDismiss = onDismiss;
         this.items = items;
-    }
-
-    public VersePopover(ReaderPalette popoverData, boolean english, List verses, String query, i0.X_2 variant, BibleTskItem title, h6.a_2 onDismiss, List items) {
+        this.maxHeight = checkMaxHeight(maxHeight);
+    }
+
+    public VersePopover(ReaderPalette popoverData, boolean english, List verses, String query, i0.X_2 variant, BibleTskItem title, h6.a_2 onDismiss, List items, float maxHeight) {
         this.kind = 1;
         this.popoverData = popoverData;
         this.english = english;
@@ -62,6 +84,15 @@
         this.title = title;
         this.onDismiss = onDismiss;
         this.items = items;
+        this.maxHeight = checkMaxHeight(maxHeight);
+    }
+
+    // Rejects zero, negative values and NaN.
+    private static float checkMaxHeight(float maxHeight) {
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero");
+        }
+        return maxHeight;
     }
 
     @Override
@@ -73,9 +104,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                         composer.W();
                     } else {
-                        // Outer column
+                        // Outer column, its height capped at maxHeight
                         y0.n_2 modifier = y0.n_2.k;
-                        y0.q_2 columnModifier = D.O0_2.h(modifier, 0.0F, 480, 1);
+                        y0.q_2 columnModifier = D.O0_2.h(modifier, 0.0F, this.maxHeight, 1);
                         D.D_2 columnPolicy = D.B_2.a(D.k_2.c, y0.b_2.w, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
                         i0.l0_2 columnLocals = composer.l();
@@ -203,9 +234,9 @@
                         BibleTskItem item = title;
                         List itemList = this.items;
                         // Builds the kind 0 instance with the boolean-first constructor, passing
-                        // every field through unchanged.
+                        // every field through unchanged, the height cap included.
                         e0.X4_2.a(popoverModifier, shape, background, 0L, 0.0F, 0.0F, null,
-                                s0.j.d(1091060499, new VersePopover(english, verses, this.query, this.popoverData, this.variant, item, onDismiss, itemList), composer),
+                                s0.j.d(1091060499, new VersePopover(english, verses, this.query, this.popoverData, this.variant, item, onDismiss, itemList, this.maxHeight), composer),
                                 composer, 12582918, 120);
                     }
                     return T5.q_2.a;
